The label always draws its text flush against the left edge of the view, whatever the view's width. A caller that sizes the view wider than the text, for example a fixed column or a full-width row, cannot centre the text or set it against the right edge. It should be possible to choose left, centre or right placement, with left staying the default so existing labels look the same.

Today `draw` paints the background if there is one, then calls `canvas.drawText(text, 0, baseline, paint)`. The x coordinate is fixed at 0, and the paint keeps its default alignment, which anchors the text at its left end. Whatever space the view has beyond `getRequiredWidth()` therefore always ends up to the right of the text. Callers measure the text and pick a size. Placement within the view is the one part of drawing they cannot control.

I want to use the platform's own alignment through `Paint.Align` and `paint.setTextAlign`, rather than measuring the text in `draw` and computing a left offset myself. With `setTextAlign`, `drawText` treats x as the left end, the middle or the right end of the run. So `draw` only has to choose 0, `getWidth() / 2.0f` or `getWidth()`, and there is no extra `measureText` on each frame. I am not reusing `View.setTextAlignment(int)`. That is a separate framework mechanism this class does not take part in, and overriding it would put two meanings on one name. The new setter is called `setTextAlign` and takes a `Paint.Align`, so it matches the paint call it wraps. It follows the pattern of `setTypeface`: it skips the work when the value is unchanged, otherwise it updates the paint, stores the value and invalidates, because an alignment change is only visible after a redraw.

The field starts as `Paint.Align.LEFT`, which is what the paint already uses, so a view that never calls the setter still draws at x 0 exactly as before. `getRequiredWidth()` stays correct because `measureText` does not depend on alignment. Callers that only set typeface, colour, text and size see no difference. If the text is wider than the view, centring lets it overflow on both sides and right alignment lets it overflow on the left. That is the natural result of the anchor point, and avoiding it is the caller's job when choosing a size. The file's header comment says the text is drawn at x 0, and I will correct it to mention the alignment.

Take a view 200 wide and a text whose measured width is 80. Today the text covers x 0 to 80 in every case. With the new lines, LEFT still covers 0 to 80. CENTER anchors at x 100 and covers 60 to 140. RIGHT anchors at x 200 and covers 120 to 200. In a view exactly as wide as its text, all three give the same picture.

A test should check three things. The default draws at x 0. Each alignment passes the expected x for a known width, namely 0, half the width and the full width. Setting the same alignment twice does not invalidate again. It is also worth checking that `getRequiredWidth()` returns the same value before and after the alignment changes.

@@ -2,7 +2,8 @@
  * View that draws one line of text with its own TextPaint at a computed baseline, and reports the
  * width the text needs so a caller can choose a size. Changes to text size or typeface recompute
  * the baseline from the font's top metric. draw paints the background only when one is set, then
- * draws the text at x 0.
+ * draws the text at the left edge, the centre or the right edge of the view, as chosen by
+ * setTextAlign (left by default).
  */
 package com.zenrolio.foundation.android.text;
 
@@ -23,6 +24,7 @@
     private float textSize = 0.0f;
     private Typeface typeface;
     private int textStyle;
+    private Paint.Align textAlign = Paint.Align.LEFT;
 
 
     public AutoFitTextView(Context context)
@@ -81,6 +83,20 @@
         return paint.measureText(text);
     }
 
+    /**
+     * Chooses where the text sits horizontally within the view's width. The default, LEFT, draws
+     * it from x 0.
+     */
+    public void setTextAlign(Paint.Align value)
+    {
+        if (value != textAlign)
+        {
+            paint.setTextAlign(value);
+            textAlign = value;
+            invalidate();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -88,7 +104,20 @@
         {
             super.draw(canvas);
         }
-        canvas.drawText(text, 0, baseline, paint);
+        float x;
+        if (textAlign == Paint.Align.CENTER)
+        {
+            x = getWidth() / 2.0f;
+        }
+        else if (textAlign == Paint.Align.RIGHT)
+        {
+            x = getWidth();
+        }
+        else
+        {
+            x = 0;
+        }
+        canvas.drawText(text, x, baseline, paint);
     }
 
     private void updateBaseline()
